The service list can show which extras are ticked, but the card that owns it has no way to ask which ones are ticked or what they cost. It also cannot clear or fill the selection in one step. Each owner has to walk the JSON itself, repeating the isCheck and strike_price rules the list already follows. Add a way to get the checked service entries in order, their combined price in the same hundredths unit, and a one-step way to set every entry checked or unchecked with the cells updating.

The adapter binds a JSONArray into tag cells. In mode 1 it reads `isCheck` to choose the selected state and the text colour, and it shows `strike_price` divided by 100 after the title. Tapping a service cell only forwards `onItemCheckChanged(position, item)` to the listener. The header comment says `refresh` rebinds every row, "which is how a changed isCheck becomes visible". So flipping the flag is left to the owner, and the adapter only draws whatever the flag currently says.

That leaves a gap on the reading side. The adapter is the one place that knows which key marks a selection and which key holds the price in hundredths, yet it offers nothing to read the selection back. The owner that builds it with `new ServiceAndParkAdapter(services,1)` and sets itself as listener probably needs the ticked services and their sum to fill in an order. As things stand, it has to loop over `data` and repeat `optBoolean("isCheck")` and `optInt("strike_price")`. Clearing every tick, for example when the booking resets, means another loop and then a call to `refresh`.

I plan to add three public methods next to `refresh`. `getCheckedItems` returns a new JSONArray holding the entries whose `isCheck` is true, in list order. `getCheckedTotal` sums `strike_price` over those entries and returns an int in hundredths. `setAllChecked(boolean)` writes `isCheck` on every entry and then calls `refresh`. Keeping the total in hundredths matches the stored unit. The caller can format it through the same divide-by-100 path the cells use, and summing integers avoids adding floats. I considered returning the total already divided, like the bind does, but a float sum of prices is a poor value to hand back for an order.

Another option is to let the adapter flip `isCheck` itself on tap. The tap path already hands the item to a listener that probably toggles it, so doing it in the adapter as well would toggle twice. Tap handling stays exactly as it is. The new methods only read the flags, or set them when the owner asks.

Mode matters. Only mode 1 has a selection. In any other mode, `getCheckedItems` returns an empty array, `getCheckedTotal` returns 0, and `setAllChecked` does nothing. Park entries that happen to carry an `isCheck` key are therefore never reported, and they never gain one. A null `data` already counts as empty in `getItemCount`, and the helpers treat it the same way. Entries that are not objects make `optJSONObject` return null. The bind would fail on such an entry, but the helpers skip it quietly, because a read-only query should not throw. A missing `strike_price` counts as 0 through `optInt`, which is how the cell already shows it.

Here is an example in mode 1 with three entries: title "A" with `strike_price` 1990 and `isCheck` true, title "B" with 500 and false, and title "C" with 1000 and true. Today nothing in the adapter reports on them. With the change, `getCheckedItems` returns the A and C objects in that order, and `getCheckedTotal` returns 2990, which formatPrice would show as 29.9 after the same division. Calling `setAllChecked(false)` sets all three flags to false and rebinds. Because the bind sets the colour on every pass, A and C switch back to `color_333333` and lose their selected state.

The objects in the returned array are the same instances as in `data`. That lets an owner who changes one of them and then calls `refresh` see the change. It also means the returned array is a snapshot of which items were checked, not of their contents. I will say so in the doc comment.

`JSONObject.put(String, boolean)` declares `JSONException`, so I need the `org.json.JSONException` import. The exception can only come from a null key, and the key here is a literal, so the catch stays empty with a short comment. `setAllChecked` does not call the listener. That matches the rule that changes made by the owner become visible only through a rebind and raise no callback. I will also update the English header comment and the Chinese class javadoc so they mention reading back and resetting the selection. That keeps them accurate.

Existing callers are unaffected. Fields and constructor stay as they are, and the owner's `currentAdapter.refresh()` and `adapter.listener = this` lines compile and behave as before.

A test should pin down several things. The order and identity of `getCheckedItems` on the three-entry example. The total of 2990. An empty result and a 0 total in mode 0 even when entries carry `isCheck` true. That `setAllChecked(true)` followed by `getCheckedItems` returns every object entry. And that a null array leaves all three methods harmless.

@@ -4,7 +4,9 @@
  * hundredths, and isCheck drives both the selected state and the text colour. Taps reach listener
  * only when it implements the interface matching the mode, so listener is typed Object and one
  * owner can pass itself for either mode. refresh rebinds every row, which is how a changed isCheck
- * becomes visible.
+ * becomes visible. In mode 1 the owner can also read back the checked entries and their summed
+ * price in hundredths, or set isCheck on every entry at once; the last rebinds by itself. Other
+ * modes have no selection, so those calls report nothing and change nothing.
  */
 package adapter;
 
@@ -23,11 +25,13 @@
 import listener.OnItemClickListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 预订页“服务项 / 热门车场”卡片的列表，mode 选内容：1 增值服务（名称和价格，勾选的高亮，点一下切换勾选），
  * 0 热门车场（名称和价格，点一下打开车场）。listener 是卡片本身。
+ * 增值服务模式下可直接取已勾选项及其合计价格（单位：分），也可一键全选或全部取消。
  */
 public class ServiceAndParkAdapter extends RecyclerView.Adapter<ServiceAndParkAdapter.Holder> {
 
@@ -42,6 +46,60 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Entries whose isCheck is true, in list order. The objects are the same instances as in data,
+     * so this is a snapshot of which items were checked, not of their contents. Only mode 1 has a
+     * selection; any other mode, like a null array, gives an empty array.
+     */
+    public JSONArray getCheckedItems() {
+        JSONArray checked = new JSONArray();
+        if (mode != 1 || data == null) {
+            return checked;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item != null && item.optBoolean("isCheck")) {
+                checked.put(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sum of strike_price over the checked entries, in hundredths, the same unit the cells divide
+     * by 100 before display. A missing strike_price counts as 0.
+     */
+    public int getCheckedTotal() {
+        JSONArray checked = getCheckedItems();
+        int total = 0;
+        for (int i = 0; i < checked.length(); i++) {
+            total += checked.optJSONObject(i).optInt("strike_price");
+        }
+        return total;
+    }
+
+    /**
+     * Sets isCheck on every entry and rebinds, so one call clears or fills the selection. Does
+     * nothing outside mode 1. The listener is not told, as for any other change made by the owner.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mode != 1 || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                item.put("isCheck", checked);
+            } catch (JSONException e) {
+                // Only a null key can fail, and the key here is fixed.
+            }
+        }
+        refresh();
     }
 
     @Override
